The area punch handles its speed force and negative speed force variants in one loop body that repeats itself. The call that hurts a target is written out twice, with the same melee damage each time, and every debuff restates the same duration. A change to how the punch lands has to be made in both branches, and it is easy to miss one. Please tidy this so that the shared steps appear once and each variant's debuffs can be read on their own. Damage, effects, mana cost, odds and order must stay exactly as they are.

The loop body does three things for each target that passes isValidAoeTarget: it picks a damage source, hurts the target with it, and applies debuffs if the hit took. The first two are fused. The ternary on negativeSpeedforce chooses between two complete m_6469_ calls, when all that differs between them is which SuperHeroesDamageSource factory is used. The receiver, the cast of EntityHelper.getMeleeDamage(player) and every argument to the factories are the same on both sides.

That fusion is the root of the awkwardness. The variant should decide the source, but as written it decides the whole attack. Someone who wants to scale the damage has to alter two identical expressions, and if only one is altered the file still compiles while the two variants quietly drift apart. The debuff half has a milder form of the same problem: four LegendsAbilities.addEffect calls each pass AOE_PUNCH_DURATION, so the rule that all punch debuffs last equally long holds only because every call repeats it.

I separate the choice from the action. A small private method, punchSource, returns a DamageSource for the chosen variant, and the loop then makes a single m_6469_ call with a single melee damage expression. The result still goes into hurt, so the check that skips targets which were not hurt stays as it is. The two factory calls keep their own argument lists, because they are two different static methods. Folding those as well would take a functional interface with six parameters, which costs more to read than one repeated line.

For the debuffs I give each variant its own method and let both go through addPunchEffect, which supplies the duration. The branch in the loop then reads as a choice between two named outcomes. I considered a table of effects per variant, but the negative side also drains mana from players and rolls for the stagger, so it is not a plain list of effects. Ordinary methods hold those conditions without any extra machinery.

Order deserves some care. Today the source is built first and the melee damage is read after it, since arguments are evaluated left to right. With the source in a local and the damage read inside the hurt call, that order is kept. I also keep reading the damage once per target instead of lifting it out of the loop. Hurting one entity can probably trigger handlers that alter the player's attributes, and a value read once up front could then differ from what later targets receive now.

Take a negative punch that hurts another player, where getMeleeDamage gives 7. Under the present lines the target takes 7 from the negativeSpeedforce source, loses 5 mana, gets MobEffects.f_19613_ with a final argument of 1, and gets STAGGERED with 1 if the roll is below 0.50f. A roll of 0.3 adds the stagger and a roll of exactly 0.5 does not. Under the new lines the same source carries the same 7, and applyNegativeDebuffs does the same steps in the same sequence with the same strict comparison. The roll still comes from the attacking player's random, which is why that method takes both the player and the target.

Now take the ordinary variant against a creature that is not a player. Today it is hurt through the speedforce source, then gets MobEffects.f_19597_ with 4 and VULNERABLE with 20. Afterwards applySpeedforceDebuffs passes those same two numbers, and no mana is touched and no random value is drawn. If m_6469_ returns false, neither variant reaches its debuffs, before or after.

On types, DamageSource needs an import, because the source now has a name of its own in the loop and as a return type. MobEffect is already imported and serves as the parameter type of addPunchEffect. I expect STAGGERED.get() and VULNERABLE.get() to yield MobEffect or a subtype, since they go into the same addEffect position as the MobEffects constants, and compiling will settle that. All the new methods are private, so applyAoePunch looks the same to its callers.

A test should pin the behaviour rather than the shape. For each variant it should check which source reaches the target, that the damage equals the player's melee damage, and the exact effects with their last arguments. It should also cover a target that refuses the hit and ends with no debuffs and no mana loss, and a negative punch on a non-player, which must skip the mana step but still receive its effect. The stagger needs a controlled random so that both sides of 0.50f are exercised.

@@ -10,6 +10,7 @@
 import com.ralnonia.legends.utils.AttributeHelper;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,30 +38,48 @@
                 LivingEntity.class, player.m_20191_().m_82400_(radius))) {
             if (!isValidAoeTarget(player, living)) continue;
 
-            boolean hurt = negativeSpeedforce
-                    ? living.m_6469_(SuperHeroesDamageSource.negativeSpeedforce(
-                    living.m_9236_(), living, player, AOE_PUNCH_DURATION, false, true),
-                    (float) EntityHelper.getMeleeDamage(player))
-                    : living.m_6469_(SuperHeroesDamageSource.speedforce(
-                    living.m_9236_(), living, player, AOE_PUNCH_DURATION, false, true),
-                    (float) EntityHelper.getMeleeDamage(player));
+            DamageSource source = punchSource(player, living, negativeSpeedforce);
+            boolean hurt = living.m_6469_(source, (float) EntityHelper.getMeleeDamage(player));
 
             if (!hurt) continue;
 
             if (negativeSpeedforce) {
-                if (living instanceof Player targetPlayer) {
-                    AttributeHelper.consumeManaAndSync(targetPlayer, 5);
-                }
-                LegendsAbilities.addEffect(living, MobEffects.f_19613_, AOE_PUNCH_DURATION, 1);
-                // A random float below 0.5 makes the extra stagger roughly a one-in-two chance.
-                if (player.m_217043_().m_188501_() < 0.50f) {
-                    LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), AOE_PUNCH_DURATION, 1);
-                }
+                applyNegativeDebuffs(player, living);
             } else {
-                LegendsAbilities.addEffect(living, MobEffects.f_19597_, AOE_PUNCH_DURATION, 4);
-                LegendsAbilities.addEffect(living, LegendsAbilities.VULNERABLE.get(), AOE_PUNCH_DURATION, 20);
+                applySpeedforceDebuffs(living);
             }
         }
+    }
+
+    private static DamageSource punchSource(Player player, LivingEntity living, boolean negativeSpeedforce) {
+        return negativeSpeedforce
+                ? SuperHeroesDamageSource.negativeSpeedforce(
+                living.m_9236_(), living, player, AOE_PUNCH_DURATION, false, true)
+                : SuperHeroesDamageSource.speedforce(
+                living.m_9236_(), living, player, AOE_PUNCH_DURATION, false, true);
+    }
+
+    private static void applyNegativeDebuffs(Player player, LivingEntity living) {
+        if (living instanceof Player targetPlayer) {
+            AttributeHelper.consumeManaAndSync(targetPlayer, 5);
+        }
+        addPunchEffect(living, MobEffects.f_19613_, 1);
+        // A random float below 0.5 makes the extra stagger roughly a one-in-two chance.
+        if (player.m_217043_().m_188501_() < 0.50f) {
+            addPunchEffect(living, LegendsAbilities.STAGGERED.get(), 1);
+        }
+    }
+
+    private static void applySpeedforceDebuffs(LivingEntity living) {
+        addPunchEffect(living, MobEffects.f_19597_, 4);
+        addPunchEffect(living, LegendsAbilities.VULNERABLE.get(), 20);
+    }
+
+    /**
+     * Every debuff of the punch lasts equally long, so only the effect and its amplifier vary.
+     */
+    private static void addPunchEffect(LivingEntity living, MobEffect effect, int amplifier) {
+        LegendsAbilities.addEffect(living, effect, AOE_PUNCH_DURATION, amplifier);
     }
 
     /**
